The pinned-article ticker loses its state whenever its row is bound again. It always jumps back to the first title, so in a list that refreshes often the later articles may hardly be seen. A row bound with no pinned articles keeps showing, and rotating, whatever it held before. A lone pinned article is also put through the rotation although there is nothing to rotate to.

After a rebind the ticker should carry on from the title that was showing, if it is still in the list. Rows without articles should be blank, and a single article should stand still.

The row's ticker is a ViewFlipper that is refilled from scratch on every bind. initFlipperText calls removeAllViews, stops the flipping, inflates one view per entry and starts flipping again at 5000 ms. Nothing is read from the flipper before it is emptied, and emptying a ViewAnimator also puts its displayed position back to zero. That is why every rebind begins at the first title, whatever the reader was looking at.

The empty case fails in the opposite way. convert stores the flipper in flipperText and then returns at once when getContentCmsEntries() is null or empty. A recycled row that used to hold three titles therefore still holds those three views, and its flipping is never stopped. The user sees articles that do not belong to the row's current data and can still tap them.

The third weakness is the unconditional start. With one entry the flipper has one child, and showNext on a single child wraps round to the same child and runs the in animation on it again. The lone title keeps sliding in over itself every 5000 ms, which looks like news arriving when nothing has changed.

All three come from treating a bind as fill and start, with no thought for what the flipper held before or how much it holds now. So I want one routine that brings the flipper to a clean, stopped state, used by both the empty path and the refill, and then a deliberate choice of which child to show and whether to rotate at all.

For resuming, the position has to be remembered somewhere. The adapter registers a single LiangShanStickyTypeProvider, so a field on the provider would be shared by every row it binds, and one row could resume at another row's place. The flipper itself belongs to the row, so I keep the memory there: each child view carries its title as its tag, and the tag of the current view is read just before the flipper is emptied.

I considered remembering the child index, which is simpler, but an index only means something while the list is unchanged. If a new article is pinned at the top, index 1 points at a different story. Comparing entry objects is no better, since a reload probably builds new ones, and I do not want to assume anything about how ContentCmsEntry defines equality. The title is what the reader saw, so it is the right thing to match. If two articles share a title, the first one wins, which I accept.

Take titles A, B and C with B on show. Today a rebind with the same list ends with A showing. With the new lines the saved tag is B, indexOfTitle returns 1 and B stays in front. If the new list is D, A, B, the lookup returns 2 and B is still the one shown. If the new list is D and E, nothing matches, the lookup returns 0 and D shows, just as a fresh row would start.

For the other two cases, a row that held A, B and C and is then bound with an empty list keeps all three children today; after the change it has none and is not flipping. A row bound with only A today gets auto start set to true and startFlipping called. After the change it shows A, auto start stays false and the method returns before the animations are attached.

Order matters in the refill. A recycled flipper still has the notice animations from its last bind, and setDisplayedChild would use them to slide the first title out and the resumed one in. The clean-up therefore also sets both animations to null, and the position is chosen before the animations are attached again. After that the rotating path runs in the same order as now: animations, auto start, interval, start. Auto start has to be off for the single and empty rows too, otherwise the flipper would begin flipping by itself when the row is attached to the window.

The title needs one definition, because the text on screen and the tag must agree. Today the text is set to the title and then overwritten with the subtitle in one build variant when the subtitle is not empty. I move that rule into getDisplayTitle and use its result for both. The displayed text does not change for any entry. A null title leaves a null tag, which the lookup treats as no memory, so such a row simply starts at 0.

I am not trying to preserve the time already spent on the current title. A rebind still restarts the interval, so a title may stay a little longer than 5000 ms. Avoiding that would mean keeping the old views when the data is unchanged, and then texts, click targets and label margins would all have to be refreshed in place. Rebuilding the children keeps each click listener tied to its own entry, and the cost is the same as today's. The comments that describe an empty row as untouched, and the header's claim that the ticker always rotates, need to be corrected along the way.

Tests should pin down the bind sequences rather than single binds. Binding three titles, advancing once and rebinding should leave child 1 displayed, and the same with an article inserted at the top should leave child 2 displayed. Replacing every title should give child 0. Binding three and then none should give a child count of zero with isFlipping false. One title should give isFlipping and isAutoStart false, and going from one title back to two should make both true again, since that shows the stopped state does not stick to a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Shows pinned articles as a one-line ticker. Each child content becomes a text view inside a
- * ViewFlipper that rotates every 5000 ms with notice animations. convert stores the row's flipper
+ * ViewFlipper. Two or more articles rotate every 5000 ms with notice animations, while a single
+ * article stands still. A rebind carries on from the title that was showing if it is still in the
+ * list, and a row without articles is emptied. convert stores the row's flipper
  * in a field and initFlipperText fills that field, so the two must run in that order within one
  * bind. Each title opens its article on click, and a one-time layout listener moves the pinned
  * label when a title fits on one line.
@@ -52,10 +54,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
-        // The field is assigned before the empty check, so an empty row still takes over the field
-        // but leaves its own flipper untouched.
+        // The field is assigned before the empty check, because an empty row has to clear its own
+        // flipper too.
         flipperText = helper.itemView.findViewById(R.id.flipper_text);
         if (data.getContentCmsEntries() == null || data.getContentCmsEntries().isEmpty()) {
+            // A recycled row may still hold and rotate the titles of its previous data.
+            clearFlipper();
             return;
         }
         initFlipperText(mContext, data.getContentCmsEntries());
@@ -63,26 +67,20 @@
 
 
     /**
-     * 填充置顶文章并开始轮播
+     * 填充置顶文章，从之前显示的文章继续，多于一篇时开始轮播
      */
     private void initFlipperText(Context context, List<ContentCmsEntry> data) {
-        // The flipper is stopped and emptied before refilling, so rebinding a recycled row neither
-        // stacks old items nor keeps an old cycle running.
-        flipperText.removeAllViews();
-        flipperText.clearAnimation();
-        flipperText.setAutoStart(false);
-        flipperText.stopFlipping();
+        // The title on show is read first, because emptying the flipper also resets its position.
+        View shownView = flipperText.getCurrentView();
+        Object shownTitle = shownView == null ? null : shownView.getTag();
+        clearFlipper();
         for (ContentCmsEntry entry : data) {
             // The item is inflated with no parent, so layout attributes on its root are dropped.
             View view = LayoutInflater.from(context).inflate(R.layout.liangshan_item_flipper_text_single, null);
             TextView textView = view.findViewById(R.id.text_title);
             TextView sticky_text = view.findViewById(R.id.sticky_text);
-            textView.setText(entry.getTitle());
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                if (!TextUtils.isEmpty(entry.getSubtitle())) {
-                    textView.setText(entry.getSubtitle());
-                }
-            }
+            CharSequence title = getDisplayTitle(entry);
+            textView.setText(title);
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -104,7 +102,16 @@
                     NavigationManager.navigation(view.getContext(), entry);
                 }
             });
+            // The tag lets the next bind of this row find the title that was showing.
+            view.setTag(title);
             flipperText.addView(view);
+        }
+        // The position is set while no animations are attached, so the jump past earlier titles is
+        // not animated.
+        flipperText.setDisplayedChild(indexOfTitle(shownTitle));
+        // With one child the flipper would slide the same title in again at every interval.
+        if (data.size() < 2) {
+            return;
         }
         // Auto start, turned off during the refill, is turned back on, and flipping starts with a
         // 5000 ms interval.
@@ -114,4 +121,40 @@
         flipperText.setFlipInterval(5000);
         flipperText.startFlipping();
     }
+
+    /**
+     * 停止轮播并清空所有文章
+     */
+    private void clearFlipper() {
+        // Rebinding a recycled row must neither stack old items nor keep an old cycle running.
+        flipperText.removeAllViews();
+        flipperText.clearAnimation();
+        flipperText.setAutoStart(false);
+        flipperText.stopFlipping();
+        flipperText.setInAnimation(null);
+        flipperText.setOutAnimation(null);
+    }
+
+    /**
+     * 查找标题所在的位置，找不到时返回第一篇
+     */
+    private int indexOfTitle(Object title) {
+        for (int i = 0; title != null && i < flipperText.getChildCount(); i++) {
+            if (title.equals(flipperText.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取文章在轮播中显示的标题
+     */
+    private CharSequence getDisplayTitle(ContentCmsEntry entry) {
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && !TextUtils.isEmpty(entry.getSubtitle())) {
+            return entry.getSubtitle();
+        }
+        return entry.getTitle();
+    }
 }
